Selecting the tab that is already shown should send its page back to the start and refresh it. If something else interrupts the move back to the start, for example a touch on the list, the refresh never begins and nothing tells the user that the selection was only half carried out. Every repeat selection should start its refresh even when that move is cut short, including when a second selection cuts it short. If the whole action is cancelled, no refresh may start and the cancellation must still reach the caller. Other failures should surface as they do now.

In the branch for a repeat selection, each of the four pages resets its position first and calls `startRefresh(page)` afterwards, as plain consecutive statements. The refresh therefore depends on the reset returning normally. If `homeListState.j(0, 0)` or one of its counterparts throws, `startRefresh` is never reached. These calls run inside a suspending `invoke` and act on scrollable state, so they probably end with a `CancellationException` when a touch or another scroll takes over. That exception type is normally silent in coroutines, so the lost refresh would leave no trace.

Two situations look alike here and need different answers. In the first, only the reset is interrupted while the coroutine running `invoke` is still active. The user did select the tab, so the refresh is still wanted. In the second, the coroutine itself is cancelled, for instance because its owner goes away. Then starting a refresh would be wrong, and swallowing the exception would break cooperative cancellation. Both arrive as `CancellationException`, so the type alone cannot separate them, but the state of the current job can. Calling `ensureActive()` on `currentCoroutineContext()` throws in the second situation and simply returns in the first.

The simplest alternative is to put `startRefresh(page)` in a `finally` block, but that would also start a refresh after real cancellation and after an unrelated failure in the reset. Calling `startRefresh` before the reset would avoid the problem too, yet it changes the order on every successful selection, and a refresh that alters the list while it is still moving may behave differently. I could also ask the `scope` parameter whether it is active. I prefer the current context, because it always describes the coroutine that is executing, whatever scope the caller passes in. Since the same handling is needed for all four pages, it belongs in one private suspending function that takes the reset as a lambda.

Take `MainPage.DISCOVER` with `discoverGridState.l(0)` interrupted by a touch while the coroutine stays active. Under the present lines the exception leaves `invoke` and `startRefresh` gets zero calls. Under the new lines the exception is caught, `ensureActive()` returns, and `startRefresh(MainPage.DISCOVER)` is called once. If the coroutine is cancelled during the same reset instead, `ensureActive()` throws, so there are still zero calls and the caller still sees a cancellation.

`MainPage.COMPATIBILITY` has a second step, `compatChrome.setLower(0f)`, which follows the list reset. I keep it inside the reset lambda, so an interruption skips it just as it does today. Setting it to `0f` while the list has stopped somewhere else could leave the two out of step. For `MainPage.MESSAGES`, the increment of `messagesResetGeneration` stays ahead of the reset and outside the lambda. With the counter at 4 and an interrupted reset, the counter becomes 5 both before and after the change, but only the new lines go on to call `startRefresh`.

One consequence deserves attention. If two quick selections of the same tab overlap and the second reset interrupts the first, the first selection now starts its refresh as well, so `startRefresh` can be called twice where only the second call happened before. That matches two selections that both run to the end one after the other, which already produce two calls. It still has to be checked that the callback copes with calls this close together. I catch only `CancellationException`, so any other exception from a reset leaves `invoke` as it does now, without a refresh.

A test should use a reset that throws `CancellationException` while the job is active, and expect exactly one `startRefresh` call with the right page, for each of the four pages. A second test should cancel the job during the reset and expect no call and a cancelled job. A third should make the reset throw an `IllegalStateException` and expect it to propagate with no refresh. The normal path needs a check that the reset still finishes before `startRefresh` runs. The file's opening comment describes this sequence, so it should also mention the interrupted case.

@@ -1,8 +1,8 @@
 /*
  * Runs the reaction to choosing one fixed MainPage's tab as a suspending action. When page.ordinal
  * equals pager.o() and pager.j.d() is false, that page's list or grid goes back to its start and
- * startRefresh runs. Otherwise navigateMain moves to the page and tabSlide plays an
- * offset-and-return slide.
+ * startRefresh runs, even if something else interrupts that reset. Otherwise navigateMain moves to
+ * the page and tabSlide plays an offset-and-return slide.
  */
 package com.brarito.bonfoyer
 
@@ -11,7 +11,10 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableIntState
 import com.brarito.bonfoyer.data.MainPage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class TabSwitchRefresh(
     private val pager: x.F_2,
@@ -30,25 +33,17 @@
         when {
             // Selecting the tab that is already shown scrolls it back to the top and refreshes it
             page.ordinal == pager.o() && !pager.j.d() -> when (page) {
-                MainPage.HOME -> {
-                    homeListState.j(0, 0)
-                    startRefresh(page)
-                }
-                MainPage.DISCOVER -> {
-                    discoverGridState.l(0)
-                    startRefresh(page)
-                }
-                MainPage.COMPATIBILITY -> {
+                MainPage.HOME -> resetThenRefresh { homeListState.j(0, 0) }
+                MainPage.DISCOVER -> resetThenRefresh { discoverGridState.l(0) }
+                MainPage.COMPATIBILITY -> resetThenRefresh {
                     compatibilityListState.j(0, 0)
                     compatChrome.setLower(0f)
-                    startRefresh(page)
                 }
                 MainPage.MESSAGES -> {
                     // Only Messages bumps messagesResetGeneration, for example from 4 to 5, so
                     // holders of this counter see a new value on every repeat selection.
                     messagesResetGeneration.intValue = messagesResetGeneration.intValue + 1
-                    messagesListState.j(0, 0)
-                    startRefresh(page)
+                    resetThenRefresh { messagesListState.j(0, 0) }
                 }
             }
             else -> {
@@ -63,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * Runs [reset] and then startRefresh for [page]. A touch or another scroll may cut [reset] short
+     * with a CancellationException while this coroutine is still active, and the refresh starts then
+     * too. Cancellation of this coroutine itself and any other failure are passed on.
+     */
+    private suspend fun resetThenRefresh(reset: suspend () -> Unit) {
+        try {
+            reset()
+        } catch (e: CancellationException) {
+            // Throws if this coroutine was cancelled, returns if only the reset was interrupted
+            currentCoroutineContext().ensureActive()
+        }
+        startRefresh(page)
+    }
 }
